A password change can be submitted again while the first one is still waiting for the server. Both go out, and since the second carries an old password that the first may already have replaced, the user can be told of success and then of failure. If the answer arrives empty, the screen hears nothing at all. Allow one change at a time: a submission made meanwhile is refused with a message saying a change is already in progress, and an empty answer is reported as a service failure. Once a change is over, the user can submit again.

A call to modifyPassWord that gets past the empty check goes straight on to build its parameters and post them. Nothing remembers that an earlier post is still outstanding, so two quick calls produce two requests. For many requests that would only be wasteful. Here it matters, because a password change is not repeatable: once it succeeds, the old password it carried is no longer the right one.

Take modifyPassWord("teacher01", "a1", "b2") called twice in quick succession. Under the present lines both calls post the same three values on the io scheduler. If the server handles the first before the second, the second arrives with "a1" when the password is already "b2", and the server probably rejects it. The view then hears modifyPassWordSuccess followed by modifyPassWordFailed, and the last thing the user reads is that the change did not work, although it did. The two can also overtake each other on the io scheduler, so the order of the answers is not fixed either.

The second gap is in onSuccess. It calls the view only when response is not null, and otherwise does nothing. A view that is waiting for an answer, perhaps behind a progress indicator, would go on waiting. It belongs to the same piece of work: if the presenter allows one change at a time, each accepted change ought to end in an answer the view can act on.

The activity creates the presenter with itself as the view and passes the account name and two encoded passwords. It could disable its button, but that would leave the rule to the screen, while the presenter is the one that knows when a request starts and ends. So I keep a boolean, submitting, in the presenter. It is set when a change is accepted and cleared when the request is over. In the example above, the first call posts as before, and the second gets modifyPassWordFailed("正在修改密码，请稍候", false, false) at once and sends nothing. Both error flags are false because neither the network nor the service is at fault, which matches how the "参数错误" case is already reported.

I considered dropping the second call silently, since the first answer is on its way. That goes wrong when the second call carries a different new password: the user would see success and believe the later value was in force. Cancelling the first request in favour of the second is worse, because cancelling on the client does not tell us whether the server has already applied the change. Comparing the values to drop only exact repeats is fragile too, as the passwords arrive encoded and I would have to check that the encoding gives the same text each time. Refusing with a message is the same for every case and always true.

For clearing the flag, the obvious spot is inside the observer's callbacks. That relies on BaseObserver calling one of them on every path, which I would still have to check, and a missed path would lock the form until the presenter is recreated. Putting doFinally after observeOn covers completion, error and disposal in one place. Completion and errors reach it on the main thread, the same thread on which the view presumably calls modifyPassWord, so a plain field is enough and no locking is needed.

One consequence of doFinally is that it runs after the terminal event has been passed on. A view that called modifyPassWord again from inside its own failure callback would probably still be refused. A user pressing the button again comes later than that, so I accept it. The flag also lives and dies with the presenter, so a recreated screen starts with a fresh one; covering that would need state held outside this class, which seems out of proportion here.

The empty check stays ahead of the new one, so an empty value still gets "参数错误" whether or not a change is running, and it never sets the flag. For a null response, the view now gets modifyPassWordFailed("未收到修改结果，请确认后再试", false, true), where today it gets no call. I mark it as a service error because an answer came back without content. The wording asks the user to confirm first, since the password may in fact have been changed. A response that is not null still goes whole to modifyPassWordSuccess.

A test should hold the first request open, call again, and check that only one post is made and that the second call gets the in-progress message with both flags false. It should then finish the first request, once with success and once with an error, and check that a further call is posted. A null response passed to onSuccess should give exactly one failure with only the service flag true.

@@ -1,9 +1,11 @@
 /*
  * Sends a password change for a named account and reports the result to a view. The single method
  * checks that the username and both passwords are non-empty, and reports a fixed failure message
- * with both error flags false if any is empty. Otherwise it posts the three values as a JSON
- * object to the XFZApi service. The request runs on the io scheduler, and the callback is
- * delivered on the Android main thread.
+ * with both error flags false if any is empty. Only one change may be waiting for its answer at a
+ * time: a call made meanwhile is refused with a failure message of its own and sends nothing.
+ * Otherwise it posts the three values as a JSON object to the XFZApi service. The request runs on
+ * the io scheduler, and the callback is delivered on the Android main thread. A null response is
+ * reported to the view as a service failure.
  */
 package cn.selrilia.android.easyhome.teacher.presenter;
 
@@ -19,6 +21,7 @@
 import com.google.gson.Gson;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -31,6 +34,16 @@
 
     private MainerApplication mApplication;
     private ProfileSecurityModifyPassWordContract.View view;
+
+    // Shown when a change is submitted while an earlier one is still waiting for its answer.
+    private static final String MSG_IN_PROGRESS = "正在修改密码，请稍候";
+    // Shown when the service answers without content. The password may have been changed all the
+    // same, so the text asks the user to confirm before trying again.
+    private static final String MSG_NO_RESULT = "未收到修改结果，请确认后再试";
+
+    // True from the moment a change is accepted until its request is over. It is meant to be read
+    // and written on the main thread only, so it needs no locking.
+    private boolean submitting;
 
     public ProfileSecurityModifyPassWordPresenter(ProfileSecurityModifyPassWordContract.View view, MainerApplication mApplication) {
         this.mApplication = mApplication;
@@ -47,6 +60,13 @@
             view.modifyPassWordFailed("参数错误",false,false);
             return;
         }
+        // A second request would carry an old password that the first may already have replaced,
+        // and its failure would hide the success of the first.
+        if (submitting) {
+            view.modifyPassWordFailed(MSG_IN_PROGRESS,false,false);
+            return;
+        }
+        submitting = true;
         // The three values become the keys username, oldpassword and newpassword of one flat JSON
         // object, sent as a UTF-8 JSON body.
         Map<String, String> params = new HashMap<>();
@@ -59,14 +79,25 @@
                 .modifyPassWord(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs on completion, error and disposal alike, so the next change is
+                        // accepted however this one ended.
+                        submitting = false;
+                    }
+                })
                 .subscribe(new BaseObserver<EmptyMessage>() {
                     @Override
                     public void onSuccess(BaseResp<EmptyMessage> response) {
-                        if (response != null) {
-                            // The whole response goes to the view; a null response gives no
-                            // callback.
-                            view.modifyPassWordSuccess(response);
+                        if (response == null) {
+                            // An answer without content counts as a service error, so the view is
+                            // not left waiting.
+                            view.modifyPassWordFailed(MSG_NO_RESULT, false, true);
+                            return;
                         }
+                        // The whole response goes to the view.
+                        view.modifyPassWordSuccess(response);
                     }
 
                     @Override
